The tests for the "my" tab repeat the same small steps by hand. These include long-pressing the first row and then waiting, finding the remove button through the root view, waiting for the adapter to reach a count and letting the screen settle, selecting the last row to pull in the next page, and building the local API address. The copies already differ in small ways: one count wait checks for a missing adapter and another does not. I want each step written once, so every test says what it does rather than how, and behaves the same way. No check should be weakened or dropped.

Some steps in these tests are a few lines of view poking followed by a fixed wait. `openMyTab` clicks the tab and waits until `list.getAdapter() != null && list.getAdapter().getCount() == count`, then idles 500 ms. The removal test waits for the count to drop to 1 with `waitFor(() -> list.getAdapter().getCount() == 1)` and then idles 500 ms. That is the same wait, written again, but without the null guard. Both the removal test and the late-answer test long-press the first row with `list.getChildAt(0).performLongClick()` followed by `idle(1000)`. Both reach the remove button with `list.getRootView().findViewById(R.id.removeNewsButton)`. The paging test selects row 9 and waits for 11 entries twice, once online and once offline. `"http://localhost:" + ApiServer.PORT` is spelled out in two tests.

None of this is wrong today. Still, the copies make the tests read as mechanics, and they invite drift. The missing null guard in the removal test is a real example. A future change to the settle time or the long-press wait would have to be made in every copy, and a missed copy makes one test flakier than the others without any sign of it.

I want a small set of private static helpers placed next to `openMyTab`, since that is where the file already keeps its one helper. The first waits for a given count and settles. It carries the existing null-guarded condition and the 500 ms idle, and `openMyTab` calls it. The second long-presses the first row and idles 1000 ms. The third returns the remove button. The fourth loads the next page by selecting row 9 and waiting for 11 entries. The server address becomes one constant built from `ApiServer.PORT`, so the `ApiServer` import stays in use.

I could instead fold the whole select-then-remove sequence into one helper. I prefer not to. The first test checks the button's visibility after every long press, and the second test has to swap the API client between opening the tab and pressing. Fine-grained helpers keep those checks and that ordering visible in each test body. I also keep the paging helper to `setSelection` plus the wait, without an extra idle. The original paging waits settle nothing afterwards, and I do not want the refactor to add timing that was not there.

Behaviour stays the same, with one exception. The removal test's count wait now also requires a non-null adapter. By then the adapter has already served two rows, so the guard can only prevent a spurious exception. It is not a loosened check. The loop in the first test still toggles three times and asserts `true`, `false`, `true` against `removeButton.isShown()`. The local `View removeButton` keeps its name. Java keeps fields, methods and locals in separate namespaces, so `View removeButton = removeButton(list);` compiles, and the later `removeButton.performClick()` is unchanged. In the late-answer test, `setEndpoint` receives the constant. Its value is the same string that was built inline, so the swapped client still hits the same server.

Here are two concrete runs. In the removal test, the tab opens and the helper waits until the count is 2, then idles 500 ms. That is identical to before. After the button click, the old code waited for `getCount() == 1` and idled 500 ms. The new call waits for `getAdapter() != null && getCount() == 1` and idles 500 ms. With the adapter present, both return at the same moment. In the paging test, news 4 to 12 are added, and the tab opens at 10 entries. Selecting row 9 then yields 11 entries, under both old and new code, once online and once offline from the cache. The inline comment explaining the 10-to-11 step moves onto the helper so it is still stated. The offline comment about paging through cached pages remains true.

There are no callers outside this class. Every new member is private, and the public test method names stay as they are. The server assertions stay exactly as written: `server.savedNews(1)` equal to `List.of(1)`, the first visible text, and the toast text.

The suite itself should confirm the refactor. All four tests must still pass with identical assertions. If I later want more coverage, the helpers make it cheap to add a case. For example, one could long-press twice and confirm that nothing is removed when the button is hidden. That stays outside this tidy-up.

@@ -34,28 +34,49 @@
 
 public class MyFragmentTest extends AppTestSupport {
 
+    private static final String API = "http://localhost:" + ApiServer.PORT;
+
     private static ListView openMyTab(MainActivity main, int count) {
         main.findViewById(R.id.my).performClick();
         ListView list = main.findViewById(R.id.listView);
+        waitForCount(list, count);
+        return list;
+    }
+
+    /** Waits until the list's adapter holds count entries, then lets the screen settle. */
+    private static void waitForCount(ListView list, int count) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         idle(500);
-        return list;
+    }
+
+    /** Long-clicks the first row, which toggles its selection. */
+    private static void longPressFirstItem(ListView list) {
+        list.getChildAt(0).performLongClick();
+        idle(1000);
+    }
+
+    private static View removeButton(ListView list) {
+        return list.getRootView().findViewById(R.id.removeNewsButton);
+    }
+
+    /** Selecting the last row of a full first page loads the next page, so 10 entries become 11. */
+    private static void loadNextPage(ListView list) {
+        list.setSelection(9);
+        waitFor(() -> list.getAdapter().getCount() == 11);
     }
 
     @Test
     public void longPressedNewsAreRemovedOnTheServerAndFromTheList() {
         ListView list = openMyTab(openAsSeedUser(FALE), 2);
-        View removeButton = list.getRootView().findViewById(R.id.removeNewsButton);
+        View removeButton = removeButton(list);
         // Each long click toggles the first item's selection, and the remove button shows only
         // while something is selected. The loop ends with the item selected.
         for (boolean selected : new boolean[] {true, false, true}) {
-            list.getChildAt(0).performLongClick();
-            idle(1000);
+            longPressFirstItem(list);
             assertEquals(selected, removeButton.isShown());
         }
         removeButton.performClick();
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        idle(500);
+        waitForCount(list, 1);
         // The server now holds only news 1 for user 1, and the list shows that one news item.
         assertEquals(List.of(1), server.savedNews(1));
         assertEquals("Welcome to Fale Loki Koki", visibleTexts(list).get(0));
@@ -70,11 +91,10 @@
         List<Runnable> answers = Collections.synchronizedList(new ArrayList<>());
         // A new API client replaces the shared one. Its callback executor queues answers in a list
         // instead of running them, so the test decides when they are delivered.
-        MKModel.getInstance().mkApiGoApper = new RestAdapter.Builder().setEndpoint("http://localhost:" + ApiServer.PORT)
+        MKModel.getInstance().mkApiGoApper = new RestAdapter.Builder().setEndpoint(API)
                 .setExecutors(Executors.newSingleThreadExecutor(), answers::add).build().create(MKApi.class);
-        list.getChildAt(0).performLongClick();
-        idle(1000);
-        list.getRootView().findViewById(R.id.removeNewsButton).performClick();
+        longPressFirstItem(list);
+        removeButton(list).performClick();
         idle(1000);
         // Polls for up to about 10 s until the removal's answer is queued.
         for (int i = 0; answers.isEmpty() && i < 1000; i++) Thread.sleep(10);
@@ -100,20 +120,15 @@
         // News 4 to 12 are added to user 1 on the server, so the list is longer than the first
         // page of 10.
         for (int id = 4; id <= 12; id++) {
-            new URL("http://localhost:" + ApiServer.PORT + "/add_user_news.php?id_user=1&id_news=" + id).openStream().close();
+            new URL(API + "/add_user_news.php?id_user=1&id_news=" + id).openStream().close();
         }
-        ListView list = openMyTab(openAsSeedUser(FALE), 10);
-        list.setSelection(9);
-        // Selecting the last row loads the next page, so 10 entries become 11.
-        waitFor(() -> list.getAdapter().getCount() == 11);
+        loadNextPage(openMyTab(openAsSeedUser(FALE), 10));
 
         apiUnreachable();
         MainActivity offline = start(MainActivity_.class, seedUserOpens(FALE, false));
         // Offline, the news screen shows the network error, but the "my" tab still pages through
         // the cached pages.
         waitFor(() -> visibleTexts(offline.getWindow().getDecorView()).contains("Network error. Try again later."));
-        ListView cached = openMyTab(offline, 10);
-        cached.setSelection(9);
-        waitFor(() -> cached.getAdapter().getCount() == 11);
+        loadNextPage(openMyTab(offline, 10));
     }
 }
